When the sleep screen is opened with an exit pending, nothing tells the listener that the application will close by itself in two minutes. The title stays the same the whole time and the exit simply happens. Choosing a duration or cancel stops the exit. Even so, the background wait keeps running for the rest of the two minutes before it notices. The screen should show a visible countdown of the time left before the automatic exit, updated every second. Choosing a row should end the countdown immediately and put the plain title back.

The five-argument constructor sets sleepScheduled from stopAudio and records the position and index. It then starts a thread that makes a single Thread.sleep of 120 * 1000 milliseconds. When that sleep returns, the thread checks the flag. If the flag is still set, it stores the position and resume index through RecordStoreManager and calls destroyApp(true). Otherwise it only nulls sleepThread. The caller in the player manager probably builds this screen when a running sleep timer ends, to give the listener a last chance to extend it.

The weakness is on the user's side. For those two minutes the screen shows only the title passed in and the four duration rows, plus cancel when a timer is active. Nothing signals that the application is about to quit, or how soon. Someone half awake who glances at the phone has no way of knowing whether a choice is still needed.

There is a second, smaller gap. The catch block's comment says an interrupt ends the wait early, but nothing ever interrupts the thread. When commandAction clears sleepScheduled, the thread keeps sleeping for whatever is left of the 120 seconds before it drops its reference. The outcome is right, but a thread hangs around with no purpose.

I want the single long sleep replaced by a countdown. The thread works out a deadline of EXIT_DELAY_SECONDS * 1000 milliseconds from now. It loops while the flag is set and time is left. On each pass it shows the remaining time after the title and sleeps until the next whole-second boundary, then recomputes what is left from the clock. The sleep length is ((left - 1) % 1000) + 1, which is never more than a second and never runs past the deadline. Because the remaining time always comes from System.currentTimeMillis, the total wait stays at two minutes, even though each setTitle call takes some time. Summing a fixed number of one-second sleeps would drift later on every pass.

Some examples. At the first pass left is 120000: the title reads the base title followed by " (2:00)", and the sleep is 1000 ms. If a pass wakes a little late with 61500 ms left, the seconds come out as (61500 + 999) / 1000 = 62, shown as "1:02". The sleep is then 500 ms, which brings the next pass to the 61000 boundary, shown as "1:01". With 500 ms left the display reads "0:01" and the thread sleeps the last 500 ms. After that left is zero or negative, the loop ends, and the unchanged flag check decides whether to save and exit. With the present code the same two minutes pass with the title never changing.

I keep the two-minute figure, but as a named constant instead of the bare 120 * 1000 in the sleep call. The countdown, the deadline and the header comment all refer to the same value. It is public static final, like the duration constants beside it, and adds nothing that callers have to use.

For the title I need the plain title, so the first constructor keeps it in a private baseTitle right after setTitle(title). The five-argument constructor chains through this(title), so baseTitle is set before the thread starts. The countdown is appended in brackets as minutes and zero-padded seconds. I deliberately add no new Messages key. A missing key in the message table would show up on every device, and a plain "m:ss" reads the same in any language.

For stopping, commandAction today writes sleepScheduled = false in both the cancel branch and the duration branch. Both become a call to one private method, stopCountdown. It clears the flag, puts baseTitle back if a countdown is running, and interrupts the thread. In the duration branch the call stays where the plain assignment was, after savedPosition is recorded and copied into playTime and before startSleepTimer. That keeps the existing ordering the thread's comment relies on: if the deadline falls in that window, the freshly recorded position is the one that gets saved.

There is a race between the two threads. The countdown thread can pass its loop test and be about to set the title while commandAction restores it. The countdown title would then overwrite the plain one after the choice. To prevent this, showRemaining checks the flag and calls setTitle inside a block synchronized on a private lock object, and stopCountdown clears the flag and restores the title inside the same block. Once stopCountdown has left the block, no later showRemaining can write a countdown title. I use a dedicated lock rather than this. The list screen's own painting code may well synchronize on the screen, and holding that monitor around setTitle from a background thread could deadlock against it.

Cross-thread visibility matters more now, because the thread polls the flag in a loop instead of reading it once after a long sleep. I make sleepScheduled volatile, and sleepThread too, since stopCountdown reads it from the UI thread while the countdown thread nulls it at the end. Both stay public with the same types, so any code that reads or writes them still compiles. The interrupt happens outside the lock, through a local copy of sleepThread, so a null written at the very end of the thread causes no harm. Interrupting a thread that is just finishing is harmless too. If the thread is interrupted while the flag is somehow still set, it just recomputes the time left and goes on counting, so a stray interrupt cannot shorten the two minutes. The old comment claimed otherwise, and that comment goes away.

Some behaviour stays as it is. Back still does nothing of its own and goes on to showPlayer, and it still leaves the flag alone. So after Back the exit still happens at the deadline, as today; the countdown just runs on a screen that is no longer displayed. Changing what Back means is a separate decision, and this task does not make it. When the five-argument constructor gets stopAudio false, the loop test fails at once. The thread then falls straight through to dropping its reference instead of sleeping two minutes for nothing. The one-argument constructor starts no thread and never shows a countdown. Calling stopCountdown there only clears an already false flag; the title is restored only while sleepThread is set, so nothing visible changes.

Besides the code, the header comment describes the thread as waiting two minutes and then only dropping its reference. I rewrite it to describe the countdown, the restored title and the interrupt, so that it stays true.

A test should pin these down. Built with stopAudio true, the screen's title carries "(2:00)" right after construction and shows lower values as time passes. Choosing any duration row, or cancel when it is present, restores the exact base title and leaves sleepThread null shortly after, not two minutes later. Letting the deadline pass without a choice still saves the position and index and calls destroyApp. A test should also cover a choice made just before the deadline and check that the plain title is not overwritten afterwards.

@@ -2,9 +2,10 @@
  * A list of sleep durations of 15, 30, 45 and 60 minutes, plus a cancel row (value 0) when the
  * player's sleep timer is already running. Choosing a row either cancels the timer or passes the
  * duration in milliseconds to the player manager, and then the player is shown. The five-argument
- * constructor also starts a thread that waits two minutes. If sleepScheduled is still true at that
- * point, the thread saves the position and index and destroys the application. Choosing a duration
- * or cancel clears the flag, so the thread then only drops its reference.
+ * constructor also starts a thread that counts down two minutes, showing the time left after the
+ * title once a second. If sleepScheduled is still true at that point, the thread saves the position
+ * and index and destroys the application. Choosing a duration or cancel clears the flag, restores
+ * the plain title and interrupts the thread, which then only drops its reference.
  */
 package unnamed;
 
@@ -18,8 +19,20 @@
 public final class SleepTimerScreen
         extends BaseListScreen
         implements CommandListener {
-    public boolean  sleepScheduled = false;
-    public Thread sleepThread = null;
+    public volatile boolean  sleepScheduled = false;
+    public volatile Thread sleepThread = null;
+    /**
+     * How long the five-argument constructor waits for a choice before the application exits.
+     */
+    public static final int EXIT_DELAY_SECONDS = 120;
+    /**
+     * Title given to the constructor; the countdown is shown after it.
+     */
+    private String baseTitle = null;
+    /**
+     * Guards the title against a countdown update landing after the countdown was stopped.
+     */
+    private final Object countdownLock = new Object();
     public long savedPosition = 0L;
     /**
      * Default resume-interval index, replaced by the five-argument constructor.
@@ -37,6 +50,7 @@
     public SleepTimerScreen(String title) {
         super(Messages.get("SLEEP_AUDIO_TEXT"));
         setTitle(title);
+        baseTitle = title;
         addSleepOptions();
         setCommandListener(this);
         addCommandItem(new CommandItem(GlobalState.chooseCommand, false));
@@ -50,11 +64,19 @@
 	this.savedIndex = savedIndex;
 	sleepThread = new Thread() {
 		public final void run() {
-	    // Exits after two minutes unless an option was chosen in the meantime
-	    try {
-		// An interrupt ends the wait early; the flag check below still runs.
-		Thread.sleep (120 * 1000);
-	    } catch (InterruptedException ex) {
+	    // Counts down unless an option was chosen in the meantime, showing the time left
+	    // after the title once a second, and exits when the two minutes have passed.
+	    long deadline = System.currentTimeMillis() + EXIT_DELAY_SECONDS * 1000L;
+	    long left = EXIT_DELAY_SECONDS * 1000L;
+	    while (sleepScheduled && left > 0) {
+		showRemaining(left);
+		try {
+		    // Sleeps to the next whole second, never past the deadline.
+		    Thread.sleep(((left - 1) % 1000) + 1);
+		} catch (InterruptedException ex) {
+		    // stopCountdown interrupts after clearing the flag; the loop test ends the wait.
+		}
+		left = deadline - System.currentTimeMillis();
 	    }
 	    if (sleepScheduled) {
 		// Uses the outer fields, so a position recorded by commandAction in the meantime is the
@@ -67,6 +89,38 @@
             }
 	};
         sleepThread.start();
+    }
+
+    /**
+     * Shows the time left before the automatic exit after the title, as minutes and seconds,
+     * rounding up to the next whole second.
+     */
+    private void showRemaining(long millisLeft) {
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        int secs = seconds % 60;
+        synchronized (countdownLock) {
+            if (sleepScheduled) {
+                setTitle(baseTitle + " (" + (seconds / 60)
+                         + (secs < 10 ? ":0" : ":") + secs + ")");
+            }
+        }
+    }
+
+    /**
+     * Clears the flag so the application is not destroyed, restores the plain title and wakes
+     * the countdown thread so it ends at once.
+     */
+    private void stopCountdown() {
+        Thread thread = sleepThread;
+        synchronized (countdownLock) {
+            sleepScheduled = false;
+            if (thread != null) {
+                setTitle(baseTitle);
+            }
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     private void addSleepOptions() {
@@ -114,14 +168,14 @@
             // Each row's data is an Integer holding milliseconds, or 0 for cancel.
             int time = ((Integer) getSelectedItem().data).intValue();
             if (time == 0) {
-                sleepScheduled = false;
+                stopCountdown();
                 Alveren.getInstance().getPlayerManager().cancelSleep();
             } else {
                 // The current position is saved and copied into the player manager's playTime
                 // before the timer starts.
                 savedPosition = Alveren.getInstance().getPlayerManager().getPosition();
                 Alveren.getInstance().getPlayerManager().playTime = savedPosition;
-                sleepScheduled = false;
+                stopCountdown();
                 Alveren.getInstance().getPlayerManager().startSleepTimer(time);
             }
             // The player screen's busy state is cleared only when playback has not stopped.
